The shared Robolectric test base promises every test a fresh event bus, but it only clears sticky events. Activities that a test opens are never taken down: they stay resumed, stay registered with the process-wide EventBus and keep their RxJava work alive. The next test that posts an event can then reach subscribers from an earlier test, whose views and data belong to a finished scenario, so tests can fail or pass depending on the order they run in. Each test should start with no leftover subscribers, and the activities a test opens should be closed again when it ends.

The base class sets up each test by starting the stand-in server, initialising utilcode, clearing the shared preferences and then calling EventBus.getDefault().removeAllStickyEvents(). The class comment describes this as a fresh event bus per test, but EventBus.getDefault() is a static singleton that lives for the whole JVM run, and removeAllStickyEvents only drops stored sticky events. Any object that called register on it in an earlier test is still in its subscriber table when the next test begins.

Where those subscribers come from is open(). It builds the activity with Robolectric.buildActivity(type, intent).setup() and hands back only the activity, dropping the controller. setup() drives the activity through create, start and resume, and nothing ever drives it back down. tearDown only resets the RxJava and RxAndroid plugins and stops the server. So an activity that registers with the bus in its lifecycle, as the screens in this app probably do, is never unregistered, because its onDestroy never runs.

Take a concrete case. WarningTest opens a list screen and then calls open(nextStarted()) to reach WarnSendInforActivity. With the present code both activities remain resumed after that test. If a later test in the same run posts an event those two screens subscribe to, EventBus delivers it to them as well as to the new test's screens. Their handlers run against a server that tearDown has already stopped and against preferences that setUpApp has cleared, so they may throw, show a toast or start an activity. Then toast() or nextStarted() in the later test can read what the stale screen produced rather than what the screen under test did. With the fixed code those two activities are paused, stopped and destroyed at the end of WarningTest, and the bus has no subscribers left when the next test starts.

I want two measures that complement each other. The first is to keep the controllers that open() creates and to tear them down in tearDown. That is the honest fix for the activities this class itself starts: they get their real onPause, onStop and onDestroy, so whatever they release there, bus registration, disposables, handlers, is released the way the app does it. I keep them in a list field initialised inline; JUnit makes a new instance of the test class for every test method, so the list is naturally per test.

The second measure is in setUpApp: before the test runs, every object still registered with the default bus is unregistered. This catches subscribers the first measure cannot reach, such as activities a test builds directly with Robolectric rather than through open(), which some of the tests probably do, or subscribers left by test classes that do not extend this base at all. EventBus offers no public way to list or drop all subscribers, so I read its private typesBySubscriber map by reflection. The class already reaches into ButterKnife's DebouncingOnClickListener the same way a few lines further down, so this stays in its style. I copy the key set into a new ArrayList before looping, because unregister removes entries from that very map and iterating it directly would fail with a concurrent modification. Casting to Map with wildcards avoids an unchecked warning, since I only need the keys as plain objects.

I considered doing only the reflective clearing and skipping the controllers. It would stop the cross-test deliveries, but the activities would still be resumed, still hold their RxJava subscriptions against the TestScheduler that the next test replaces, and still never run their own cleanup. Doing only the controllers would leave activities built outside open() registered. Together they make the class comment true.

The order in tearDown matters. Activities are destroyed newest first, the way a back stack would close them, so a screen opened from another screen goes before its parent. In the WarningTest example the list holds the list screen at index 0 and WarnSendInforActivity at index 1; the loop destroys index 1 and then index 0. Destroying happens before the RxJava plugins are reset and before the server is stopped, so anything an activity does in onDestroy still sees the test's scheduler and a live server. I wrap the destruction in try with the existing resets and server.stop() in finally, so that an activity throwing in its teardown cannot leave the server's port open or the Rx plugins pointing at this test's clock for the next test.

In open() I register the controller only after setup() returns. If creating the activity throws, the test fails with that exception; if I had recorded the controller first, tearDown would then try to pause a half-created activity and could throw a second, misleading error over the real one. Since setup() returns the same controller typed as ActivityController of T, I keep that reference, add it to the list and return controller.get(). Callers still receive the started activity exactly as before, so PatrolTest and WarningTest, which take open()'s result as their concrete activity type, compile and behave unchanged during the test body.

The change needs three new java.util imports, ArrayList, List and Map, and the import of Robolectric's ActivityController. The list's element type is ActivityController with a wildcard bound to Activity, because each call to open() may produce a different activity type.

Edge cases I have checked in my head: a test that opens nothing leaves the list empty and the loop does not run. A test that calls finish() on an opened activity leaves it in Robolectric's resumed state with the finishing flag set, and pause, stop and destroy still run on it. The reflective clear in setUpApp runs on an empty map in the very first test and does nothing. The field name typesBySubscriber belongs to EventBus 3 and its later versions, which the greenrobot package in use indicates; if the library were ever upgraded past that, getDeclaredField would throw and every test would fail loudly in setup rather than silently.

A test that pins this down would open an activity that registers with the bus in one test and, in a later test, check that EventBus.getDefault().isRegistered on it is false, or post its event and assert that it produces no toast or started activity. Within a single test, after tearDown the opened activity's isDestroyed should be true. I am not adding such a test here; the existing tests that open screens already exercise the new teardown path on every run.

Finally the comments: the class comment already claims a fresh event bus, which the change makes accurate, and I extend it to say that opened activities are closed after the test. The comment on open() gains the same note so that whoever reads it knows the activity does not outlive the test.

@@ -19,9 +19,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -35,12 +39,15 @@
 /**
  * What the Robolectric tests share: a fresh utilcode, store and event bus per test, the Keystore
  * stand-in, a clock for RxJava's timers, and ways to wait for the main looper and to follow
- * started activities.
+ * started activities. Activities a test opens are closed again after it, and no subscriber of an
+ * earlier test stays on the event bus.
  */
 public abstract class AppTestSupport {
     protected Application app;
     protected TestScheduler clock;
     protected StandInServer server;
+    /** The activities this test opened, destroyed again after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -50,6 +57,12 @@
         Utils.init(app);
         SPUtils.getInstance().clear();
         EventBus.getDefault().removeAllStickyEvents();
+        // activities of earlier tests stay registered with the shared bus and would receive this test's events
+        java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        subscribers.setAccessible(true);
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+            EventBus.getDefault().unregister(subscriber);
+        }
         GlobalContext.isShowUpdate = false;
         java.security.Security.removeProvider("AndroidKeyStore");
         java.security.Security.addProvider(new TestKeyStore());
@@ -63,9 +76,16 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        io.reactivex.android.plugins.RxAndroidPlugins.reset();
-        server.stop();
+        try {
+            // the latest opened first, as the back stack would close them
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            io.reactivex.android.plugins.RxAndroidPlugins.reset();
+            server.stop();
+        }
     }
 
     /** The list's row at that position, scrolled into view and bound. */
@@ -132,10 +152,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would; it is destroyed after the test. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
